Binding a time-range filter row says the same things more than once. The code that fills the range label exists twice, once for the initial bind and once for slider moves, so a change to the label format can easily reach only one of them. The spacing and divider rules are spread over three branches that repeat the same margin and visibility calls, and the single-row case depends on branch order. Please state each rule once. Labels, margins and blockTransfer visibility must stay exactly as they are for every row, including a list with one row.

The time-range row fills its label in two places. The first is the bind step, after the slider has been set up, and the second is the slider change listener, after timefrom and timeTo have been updated. Both call getString with R.string.time_range and the two formatted steps, and both read those steps from the same holder. Nothing differs between the two copies except their indentation. If someone changes the label in one copy only, the row shows one format when it is bound and another as soon as the user touches the slider.

The layout part has a similar problem. Three branches choose the margins and the visibility of blockTransfer, but there are really only two decisions. The top margin is 16dp for position 0 and 24dp for every other position. The last row also gets a 16dp bottom margin and hides blockTransfer. The present branches write the 24dp top margin twice and View.VISIBLE twice, so a reader has to compare all three to find what actually varies.

For the label, the holder is the natural owner. It already keeps timefrom and timeTo, and its binding contains infoText, so a method there needs no arguments and can be called from both the bind step and the listener. A local function inside onBindViewHolder would also remove the copy, but it would make an already long method longer and sit further from the state it reads. The method reads the fields when it is called, so the listener must still assign both of them first. It does, because the call takes the exact place of the old assignment.

For the layout, I name the two decisions as isLastRow and topMargin. The subtle case is a list with one row, where position 0 equals itemCount - 1. Today the position == 0 check comes first, so that row is treated as the first one. A plain position == itemCount - 1 would silently change this, so isLastRow also requires position > 0. The comment currently explains the case by saying that the first branch wins, which is no longer an accurate description, so its wording has to change too.

I keep two separate updateMargins calls instead of always passing a bottom value. Rows other than the last omit the bottom argument today, and I would have to check whether omitting it means "leave the margin alone" or "set it to zero". Passing 0 explicitly might therefore behave differently on a reused row. Choosing between the two calls with isLastRow preserves the present arguments for every position, and that is all this cleanup should do.

Two examples show that the layout results match. With itemCount 3 and position 2, the present code skips the first branch, enters the second, and sets top 24dp, bottom 16dp and GONE. In the new code isLastRow is true and topMargin comes from 24, so the same margins and GONE follow. With itemCount 1 and position 0, the present code sets only a 16dp top margin and VISIBLE. In the new code isLastRow is false because position > 0 fails, so the row again gets only the 16dp top margin and stays VISIBLE.

The label can be checked in the same way. If the slider reports 0.0 and 13.7, the listener stores 0 in timefrom and 13 in timeTo, and the label is then built from steps 0 and 13, with step 13 shown as 06:30. The new call reads the same two fields after the same assignments, so the text is identical. The SelectedTimeRangeModel built just afterwards still formats its own strings, because those are data for the selection and not label text.

Callers are unaffected. The filter screen's holder builds the adapter from its listener and its selected ranges, and no constructor changes; the holder class only gains one method. A test should pin down the label after a bind and after a slider change, and the margins and blockTransfer visibility for the first, middle and last of three rows. It should also cover the single row, since that is the case a later simplification would most easily break.

@@ -174,22 +174,14 @@
                         initMaxWidth()
                     }
                     
-                    (infoText as TextView).text = (rootView as LinearLayout).context.getString(
-                        R.string.time_range,
-                        TimeRangeViewHolder.formatTime(viewHolder.timefrom),
-                        TimeRangeViewHolder.formatTime(viewHolder.timeTo)
-                    )
+                    viewHolder.showRange()
                     
                     (blockFlightCity as CrystalRangeSeekbar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
                         viewHolder.timefrom = minValue.toInt()
                         // Slider floats are cut to whole half-hour steps, so 13.7 becomes step 13,
                         // shown as 06:30.
                         viewHolder.timeTo = maxValue.toInt()
-                        (infoText as TextView).text = (rootView as LinearLayout).context.getString(
-                            R.string.time_range,
-                            TimeRangeViewHolder.formatTime(viewHolder.timefrom),
-                            TimeRangeViewHolder.formatTime(viewHolder.timeTo)
-                        )
+                        viewHolder.showRange()
                         // The row's range goes to its slot of the shared selection (a shorter list is padded with
                         // it). The selection is sent while any range narrows the day, else the filter is removed.
                         val selected = SelectedTimeRangeModel(
@@ -216,21 +208,19 @@
                     
                     // The first row gets a 16dp top margin and every other row 24dp; only the last
                     // row gets a 16dp bottom margin and hides blockTransfer. With a single row,
-                    // position 0 is also the last, and the first branch wins: the row keeps
+                    // position 0 is also the last but counts only as the first: the row keeps
                     // blockTransfer visible and gets no bottom margin.
-                    if (position == 0) {
-                        (rootView as LinearLayout).updateMargins(top = DpUtils.dpToPx(viewHolder.binding, 16))
-                        (blockTransfer as View).visibility = View.VISIBLE
-                    } else if (position == itemCount - 1) {
+                    val isLastRow = position > 0 && position == itemCount - 1
+                    val topMargin = DpUtils.dpToPx(viewHolder.binding, if (position == 0) 16 else 24)
+                    if (isLastRow) {
                         (rootView as LinearLayout).updateMargins(
-                            top = DpUtils.dpToPx(viewHolder.binding, 24),
+                            top = topMargin,
                             bottom = DpUtils.dpToPx(viewHolder.binding, 16)
                         )
-                        (blockTransfer as View).visibility = View.GONE
                     } else {
-                        (rootView as LinearLayout).updateMargins(top = DpUtils.dpToPx(viewHolder.binding, 24))
-                        (blockTransfer as View).visibility = View.VISIBLE
-                    }
+                        (rootView as LinearLayout).updateMargins(top = topMargin)
+                    }
+                    (blockTransfer as View).visibility = if (isLastRow) View.GONE else View.VISIBLE
                 }
             }
             1 -> {
@@ -554,6 +544,15 @@
         var timefrom = 0
         var timeTo = TO
 
+        // Writes the current timefrom and timeTo into the row's label
+        fun showRange() {
+            (binding.infoText as TextView).text = (binding.rootView as LinearLayout).context.getString(
+                R.string.time_range,
+                formatTime(timefrom),
+                formatTime(timeTo)
+            )
+        }
+
         constructor(
             parent: ViewGroup,
             onFilterChooseListener: IFilterChooseListener?,
